While a data update runs, the notification only ever shows an indeterminate spinner with the same text, however many thumbnails or places are being downloaded. On a first sync or after a long gap this can take a while, and the user cannot tell whether anything is happening or how far along it is. The notification should show real progress where the count is known up front: the thumbnails stage and the places stage should each show a filling bar and an "n/total" count. The later tables, whose size is not known beforehand, can stay indeterminate.

Today showNotification builds one notification with setProgress(0, 0, true) and the text I18n.getString(R.string.data_update), posts it under NOTI_ID, and nothing touches it again until hideNotification cancels it at the end of the worker. The comment there even says the bar is indeterminate because the amount of work is not known up front. For two of the three stages that is not true. updateImages asks getTouchedImagesCount first and knows imagesCount before its page loop starts, and updatePlaces(List) gets a fully parsed list whose size is known before its loop. Only the last stage, getTouchedData, hands back one SoapObject whose row count is not announced in advance.

So the missing piece is a way to re-post the same notification with a determinate bar while those two loops run, and to drop back to the spinner for the final stage. Because showNotification and hideNotification already share NOTI_ID, re-posting under that id replaces the existing notification in place, so no new id or channel is needed.

I move the body of showNotification into a private helper that takes the progress max, the current value, the indeterminate flag and the content text, and builds exactly what showNotification builds now, with the same intent, icon, title, request code and FLAG_AUTO_CANCEL. showNotification stays public with the same signature and still shows the indeterminate bar with the same text, so anything that calls it gets what it gets today. The only addition to the builder is setOnlyAlertOnce(true), so that the repeated posts of a single run do not sound or vibrate again each time.

A second private method, showProgress(done, total), computes a whole percentage and posts a determinate bar with max 100 and the text of R.string.data_update followed by "done/total". I deliberately reuse the existing string resource and append the numbers rather than needing a new localised string, because the translations live outside this class and the count itself needs no translation.

Posting a notification on every row would be wasteful: updatePlaces(List) loops over every place and the image loop fetches pages of two. So showProgress remembers the last percentage it posted in a new field and returns early when the new one is the same. That bounds each stage to at most 101 posts no matter how many rows arrive. The percentage is computed as a long product divided by total, so a very large count cannot overflow the multiplication, and done is clamped into 0..total before use.

The throttle field needs care between stages. If the images stage ends at 100 and the places stage holds a single place, its first and only call would also compute 100 and be skipped, leaving the "5/5" image text on screen while places are written. To avoid that, each stage resets the field to -1 just before it opens its transaction, and showNotification resets it too, so the first call of every stage always reaches the notification manager.

In updateImages the natural place to report is after each page, next to the existing "updated … images" debug line, which I leave as it is. The value passed is Math.min((i + 1) * pageSize, imagesCount). The page loop runs imagesCount / pageSize + 1 times, which, as the comment above it says, can include a last page starting past the final image; the min keeps the count from overshooting. For five images the pages i = 0, 1, 2 report 2, 4 and 5, giving 40, 80 and 100 percent and the texts ending in "2/5", "4/5" and "5/5". For four images they report 2, 4 and 4, giving 50, 100 and then 100 again, which the throttle skips. Under the present code both cases show nothing but the spinner for the whole stage.

In updatePlaces(List) I add a counter that increases after each place has been written and yielded, and call showProgress with it and places.size(). Three places give 33, 66 and 100 percent with "1/3", "2/3" and "3/3". The list is never empty there, because updatePlaces(DataUpdateService, …) only calls it when the parsed list is non-null and non-empty, and showProgress returns early for a total of zero or less anyway.

For the last stage, update() calls showNotification again just before getTouchedData. That puts the spinner and the plain text back, since the row count of that response is unknown, and it also resets the throttle. If the first two stages had nothing to do, this just re-posts the same indeterminate notification that onStartCommand already showed, which replaces it in place.

I considered passing a count through to the updateData stage by counting the children of the SoapObject before dispatching them. That would work, but those writes happen in one transaction with no network wait between rows, so they finish quickly compared to the paged image download; a determinate bar there would add code for little visible benefit. I also considered keeping a single Notification.Builder in a field and only calling setProgress on it, but building fresh each time mirrors how the notification is already built and avoids sharing a builder between the main thread, where onStartCommand runs, and the worker.

Threading is straightforward. showProgress and the resets run on the worker thread, which is the only thread touching the throttle field after onStartCommand's call to showNotification has returned, and NotificationManager.notify is safe to call from a background thread. hideNotification still runs after update() returns, on the same worker thread, so no progress post can arrive after the cancel.

One behaviour to be aware of: because FLAG_AUTO_CANCEL is kept, a user who taps the notification removes it, and the next progress post shows it again. I think that is acceptable, even useful, since the update is still running and the tap only opened StartupActivity. Nothing about what is written to the database, the order of the stages, the transactions or when the last-update timestamp moves forward changes; exceptions still propagate exactly as before, since showProgress only computes and posts.

A test should pin down the sequence of posts for a known count: with five images and a page size of two, the images stage posts three determinate updates at 40, 80 and 100; with four images it posts two, at 50 and 100. It should also check that a single-place places stage after a full images stage still posts its "1/1" update, that the final stage shows the indeterminate bar again, and that the notification is cancelled when the worker finishes, including when a stage throws.

@@ -59,6 +59,11 @@
 	 * and hideNotification address the same notification.
 	 */
 	int NOTI_ID = 5123;
+	/**
+	 * Last percentage posted by showProgress; -1 until the current stage has posted one, so the
+	 * first report of each stage always reaches the notification.
+	 */
+	private int lastProgressPercent = -1;
 	/**
 	 * INSERT OR REPLACE replaces a row that clashes on a unique key, so an item the server sends
 	 * again overwrites its old row instead of failing.
@@ -117,19 +122,46 @@
 	}
 
 	public void showNotification() {
+		// An indeterminate bar, for stages whose amount of work is not known up front.
+		lastProgressPercent = -1;
+		notifyProgress(0, 0, true, I18n.getString(R.string.data_update));
+	}
+
+	/**
+	 * Shows a determinate bar for the current stage, done of total items. The notification is
+	 * posted again only when the whole percentage changes, so a long stage does not post once
+	 * per row.
+	 */
+	private void showProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int clamped = Math.min(Math.max(done, 0), total);
+		int percent = (int) ((long) clamped * 100 / total);
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		notifyProgress(100, percent, false,
+				I18n.getString(R.string.data_update) + " " + clamped + "/"
+						+ total);
+	}
+
+	private void notifyProgress(int max, int progress, boolean indeterminate,
+			String text) {
 		Intent intent = new Intent(this, StartupActivity.class);
 		// Tapping the notification opens StartupActivity.
 		PendingIntent pIntent = PendingIntent.getActivity(this, NOTI_ID, intent,
 				0);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// setProgress(0, 0, true) shows an indeterminate bar, because the amount of work is not
-		// known up front.
+		// setOnlyAlertOnce keeps the repeated posts of one update from alerting again.
 		Notification noti = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setProgress(0, 0, true)
+				.setProgress(max, progress, indeterminate)
+				.setOnlyAlertOnce(true)
 				.setContentTitle("TourGuide")
-				.setContentText(I18n.getString(R.string.data_update))
+				.setContentText(text)
 				.setContentIntent(pIntent).build();
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it; otherwise
 		// hideNotification removes it when the worker ends.
@@ -169,6 +201,9 @@
 			updateImages(updateService, account, lastUpdate);
 			updatePlaces(updateService, account, lastUpdate);
 
+			// The size of the remaining tables is not known in advance, so the bar goes back to
+			// indeterminate.
+			showNotification();
 			Object response = updateService.getTouchedData(account, lastUpdate);
 			// A response of any other shape, null included, writes nothing but still counts as
 			// success and moves the timestamp forward.
@@ -227,6 +262,7 @@
 		// 2 and 4. For 4 images it is also 3, and the last page starts at offset 4, past the final
 		// image.
 		int pageSize = 2;
+		lastProgressPercent = -1;
 		database.beginTransaction();
 		for (int i = 0; i < (imagesCount / pageSize + 1); i++) {
 			try {
@@ -249,6 +285,8 @@
 				throw e;
 			}
 			log.debug("updated " + i * pageSize + " images");
+			// The last page may start past the final image, so the count is capped at imagesCount.
+			showProgress(Math.min((i + 1) * pageSize, imagesCount), imagesCount);
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -513,6 +551,8 @@
 	 * city and matched by English name. Yields and rollbacks work as in updateImages.
 	 */
 	private void updatePlaces(List<Place> places) throws Exception {
+		lastProgressPercent = -1;
+		int done = 0;
 		database.beginTransaction();
 		for (Place place : places) {
 			PlaceTypes.PlaceType objectType = place.getType();
@@ -522,6 +562,8 @@
 				updateCity(place);
 			}
 			database.yieldIfContendedSafely();
+			done++;
+			showProgress(done, places.size());
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
